Profession mapping only works in one direction. Code that starts from a vanilla villager profession, such as converting a villager or matching a job-site claim, has no direct way to find the High Elf profession that corresponds to it. Each place would have to scan every constant itself. Add a lookup from a vanilla profession key back to the elf profession, answering "none" for keys that nothing maps to.

Each constant of ElfProfession carries an optional vanilla key, and vanillaKey() hands it out. There are thirteen vanilla-mapped professions plus DEED_CLERK, RECRUITER, GUARD and EXPEDITION_MASTER, whose keys are null. That covers going from an elf profession to a vanilla one. The enum offers nothing for the reverse. Any code holding a ResourceKey<VillagerProfession> would have to loop over values(), skip the null keys and compare each one, and it would need that loop every time. Since the mapping is defined here, the reverse mapping belongs here too.

I plan to build a static map from vanilla key to ElfProfession once, in a static initialiser placed after the constants. Enum constructors cannot touch static fields, but a static block after the constants runs once they all exist, so it can walk values() safely. Constants with a null key are skipped because they have no look-alike to map from. I also considered a plain linear search inside the lookup method. It would be fine for seventeen constants, but building the map up front lets me check once that no two professions claim the same vanilla key. Today every key appears once. If a later addition reused, say, VillagerProfession.FARMER, the lookup would silently return whichever came last. Instead the initialiser throws an IllegalStateException naming both constants, so the mistake surfaces as soon as the class loads. The map is built in a HashMap and frozen with Map.copyOf, which needs java.util.Map and java.util.HashMap imported.

The lookup returns null rather than an Optional. That matches how vanillaKey() already reports "no look-alike" in this enum, and callers such as HighElfBlacksmith already test that key against null. A null argument also yields null instead of throwing, which mirrors the null keys the enum itself hands out. The class javadoc currently describes only vanillaKey() for the mapping, so I extend that sentence to mention the reverse direction and keep the null-key remark accurate. Nothing else changes. The constants, vanillaKey(), fixture(), seeksEmployment() and performer() keep their current answers, so existing callers are unaffected.

For examples: today a caller holding VillagerProfession.BUTCHER has to write its own loop to reach BUTCHER. With the new lookup, passing VillagerProfession.BUTCHER returns ElfProfession.BUTCHER, and passing VillagerProfession.LIBRARIAN returns LIBRARIAN. A vanilla key that no constant uses, such as the nitwit profession, returns null, and so does a null key.

A test should cover three things. First, for every constant with a non-null vanillaKey(), the lookup returns that same constant, which confirms the round trip for all thirteen. Second, the four constants with null keys are never returned. Third, an unmapped vanilla key and a null key both give null. The duplicate check is hard to test without a second enum, but the round-trip test already shows that no key is claimed twice.

@@ -3,10 +3,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The professions of the High Elves, each optionally mapped to a vanilla {@link VillagerProfession}.
  *
- * <p>Professions with a vanilla look-alike expose it through {@link #vanillaKey()}; the rest keep a
+ * <p>Professions with a vanilla look-alike expose it through {@link #vanillaKey()}, and
+ * {@link #fromVanilla(ResourceKey)} maps such a key back to its profession; the rest keep a
  * {@code null} key.
  *
  * <p><b>Fixtures</b> ({@link #fixture()}) are the deed clerk, the recruiter and the expedition master;
@@ -56,6 +60,32 @@
         return vanillaKey;
     }
 
+    /** Reverse of {@link #vanillaKey()}, built once all constants exist; the null keys are left out. */
+    private static final Map<ResourceKey<VillagerProfession>, ElfProfession> BY_VANILLA_KEY;
+
+    static {
+        Map<ResourceKey<VillagerProfession>, ElfProfession> byKey = new HashMap<>();
+        for (ElfProfession profession : values()) {
+            if (profession.vanillaKey == null) {
+                continue; // fixtures and the guard have no look-alike to map from
+            }
+            ElfProfession previous = byKey.put(profession.vanillaKey, profession);
+            if (previous != null) {
+                throw new IllegalStateException("Vanilla profession " + profession.vanillaKey
+                        + " is mapped by both " + previous + " and " + profession);
+            }
+        }
+        BY_VANILLA_KEY = Map.copyOf(byKey);
+    }
+
+    /**
+     * The profession whose {@link #vanillaKey()} is the given key, or {@code null} if none maps to it
+     * (including for a {@code null} key).
+     */
+    public static ElfProfession fromVanilla(ResourceKey<VillagerProfession> key) {
+        return key == null ? null : BY_VANILLA_KEY.get(key);
+    }
+
     /** Fixtures: the deed clerk, the recruiter and the expedition master. */
     public boolean fixture() {
         // Adding a fixture means adding it here too; the other methods derive from this check.
